On the inspection detail screen, the tab titles can come to rest at the wrong size. When the pager stops, only a selection that arrives while it is already idle gets the full size, and no other title is returned to the small one. Whenever the pager is at rest, the current page's title should be 20 and every other title 15, so it is clear which page is open.

The resting size of the tab titles is decided in onPageSelected, and only for one title. If the pager's scrollState is SCROLL_STATE_IDLE, the newly selected title is set to 20 and nothing else is touched. While the pager is dragging or settling, the sizing is left to onPageScrolled, as the comment there says. onPageScrollStateChanged has an empty body, so when a swipe finishes, nothing checks that the titles ended where they should. Whatever size the last scroll callback produced is what the user sees.

Two examples show the gap. Say the pager is idle, title 0 is at 20 and a selection arrives for position 1. Today title 1 becomes 20 and title 0 stays at 20, so two titles look selected. With the new lines, title 1 is 20 and every other title is 15. Now say a swipe back to position 0 ends with title 0 at 19.6 and title 1 at 15.4. The state changes to idle, the empty callback does nothing, and those odd sizes stay. With the new lines, the idle callback puts title 0 at 20 and the rest at 15. How often the second case arises depends on how finely onPageScrolled follows the last few pixels. It probably skips small movements, which would make leftovers like these common, but that still has to be checked.

I want one place that states the resting sizes for the whole strip, so I put the loop in settleTabTitleSizes and call it from both callbacks. Making onPageScrolled more precise is the other option. It would mean more size changes during the drag, and it still would not cover a selection made without a scroll. The idle state is the natural moment to settle, because by then the selected page is known. The scroll callback can stay a pure animation. The check in onPageSelected stays as it is, so a selection made in the middle of a swipe does not jump to its final size early.

The helper posts its work to the TabLayout, as the present selection code does, because changing a text size asks for a new layout and the callback may run during one. It loops up to tabCount and uses safe calls on the tab and its custom view, so a strip that has no tabs when the posted block runs is harmless. Running it twice for the same position gives the same result. One visible side effect is that an unselected title that has never been scrolled now gets 15 explicitly, where before it kept the size from its layout. I expect that to be close to 15, but it is worth a look.

A UI test should swipe forward, swipe back, and tap from the first tab to the last. Once the pager is idle, it should find exactly one title at 20, at the current position, and all the others at 15. A swipe that is released early and falls back to the same page belongs in the test too, since the selection may not change there and only the idle callback can tidy up.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Puts every tab title at its resting size: 20 for the selected page and 15 for all others.
+     * Posted to the TabLayout because a pager callback may run during a layout pass, and a text
+     * size change requests another one.
+     */
+    private fun settleTabTitleSizes(selectedPosition: Int) {
+        binding.tlIssueTypeRoot.post {
+            for (index in 0 until binding.tlIssueTypeRoot.tabCount) {
+                binding.tlIssueTypeRoot
+                    .getTabAt(index)
+                    ?.customView
+                    ?.findViewById<TextView>(R.id.tv_tab_title)
+                    ?.textSize = if (index == selectedPosition) 20f else 15f
+            }
+        }
+    }
+
+    /**
      * Called from setupViewPager after the old tabs are removed; attach() creates one tab per
      * adapter page, so it must run after the new adapter is set.
      */
@@ -294,21 +311,22 @@
                 }
             }
 
-            // Only a selection that arrives while the pager is idle sets the full 20 size here;
-            // while it is dragging or settling, onPageScrolled sets the sizes instead.
+            // Only a selection that arrives while the pager is idle settles the sizes here; while
+            // it is dragging or settling, onPageScrolled sets the sizes until the pager stops.
             override fun onPageSelected(position: Int) {
-                // 仅在滑动停止 (SCROLL_STATE_IDLE) 时设置选中标签字号
+                // 仅在滑动停止 (SCROLL_STATE_IDLE) 时设置标签字号
                 if (binding.nestedVp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    binding.tlIssueTypeRoot.post {
-                        binding.tlIssueTypeRoot.getTabAt(position)?.customView ?.findViewById<TextView>(R.id.tv_tab_title)?.textSize = 20f
-                    }
-                }
-
-
-            }
-
+                    settleTabTitleSizes(position)
+                }
+            }
+
+            // The last scroll callback may leave titles at in-between sizes, so they are settled
+            // once the pager comes to rest.
             override fun onPageScrollStateChanged(state: Int) {
-
+                // 滑动停止后校正所有标签字号
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settleTabTitleSizes(binding.nestedVp2.currentItem)
+                }
             }
         })
     }
